The red packet waiting dialog handles its failure cases badly. If the caller has no fragment manager, for example because the calling fragment is already detached, or the host has already saved its state, opening the dialog crashes with a generic framework exception. A missing box makes the dialog flash on screen and vanish without saying why. A box with no usable start time closes the dialog straight away, with no trace either. Opening the dialog should fail gracefully with a clear reason, and every silent close should leave a warning that names its cause.

Today showWaiting builds the arguments bundle, creates the fragment and calls dialog.show(manager, TAG) without looking at its inputs. Its one caller passes getFragmentManager(), which returns null once the calling fragment is detached. In that case show gets a null manager and the app dies with a bare NullPointerException from inside the framework. If the manager exists but its host has already saved its state, show commits a transaction and throws the generic "after onSaveInstanceState" IllegalStateException. Neither message says that the waiting dialog was the thing being opened, or why it could not be opened.

A null box is handled differently. showWaiting puts null under "data" and shows the dialog anyway. In bindViews, data.getParcelable("data") then yields null, and the dialog calls dismiss() and returns. The user sees the dialog appear and disappear. The data == null branch does the same. Neither branch records anything, so a wrong call looks exactly like a dialog that worked and was closed.

There is a third quiet failure. updateCountdown clamps realStartTime - System.currentTimeMillis() at zero and dismisses when the result is zero. A box whose realStartTime was never filled in, so that it is zero or negative, therefore shows 00:00:00 and closes on the first call. The comment explains the clamp for start times that have already passed. It does not cover a start time that is simply invalid.

I want to fix this where the dialog is opened and where it closes itself, not by catching exceptions around show. For a null manager or a saved state, showWaiting logs a warning through Log.w with the existing TAG and returns without showing anything. A waiting room is not worth crashing the reward screen over, and the caller has nothing to act on. FragmentManager.isStateSaved() is part of the androidx FragmentManager the file already imports, so checking it first is cheaper and clearer than letting commit throw. I considered throwing an IllegalArgumentException with a good message. For the null manager that would only swap one crash for another, and a null box is better refused before any fragment exists than by a dialog that dismisses itself. So a null box now also returns early with its own warning.

Inside bindViews I keep the dismiss-and-return structure, and the comment promising that updateCountdown never runs without a box stays true. Each branch gains a distinct warning, so "no arguments at all" can be told apart from "arguments without a box". I keep dismiss() rather than switching to the state-loss variant, because nothing here shows onCreateView running after the state is saved. The Javadoc above bindViews now mentions the logging and points to showWaiting as the way to open the dialog.

For the start time, I add a check just before the first updateCountdown call. When realStartTime is zero or below, it logs the value and warns that the dialog will close immediately. The behaviour itself stays the same. Such a box still shows 00:00:00 and dismisses on that first call, because it may be a legitimate, if odd, payload and the clamp already deals with it safely. Only the log line is new. The file needs the android.util.Log import, placed between the android.text and android.view imports.

Here are examples under the old and new code. With getFragmentManager() returning null, the old code throws from inside show. The new code logs "Cannot show waiting dialog: no FragmentManager, the host is probably detached" and returns, and nothing is shown. With a valid manager and a null packet, the old code shows the dialog, which dismisses itself. The new code logs "Cannot show waiting dialog: TreasureBox is null" and never creates the fragment. With a box whose realStartTime is 0, both versions show 00:00:00 and close, and the new one also logs the 0. A normal box with a future start time goes through none of the new branches and behaves exactly as before.

A test should cover four cases. A detached host, with a null manager, must not throw. A manager with isStateSaved() true must not add a fragment. A null box must add no fragment under TAG. A valid box must still add the fragment and start the countdown. The existing caller passes a packet and its own fragment manager and keeps working unchanged. The only differences a caller can notice are that the two crash cases and the null-box case become logged no-ops.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,19 +100,22 @@
     }
 
     /**
-     * If the arguments or the parcelable box are missing, this dismisses and returns before
-     * binding any views, so updateCountdown never runs without a box.
+     * If the arguments or the parcelable box are missing, this logs which one is missing,
+     * dismisses and returns before binding any views, so updateCountdown never runs without a
+     * box. The dialog should only be opened through showWaiting, which supplies both.
      */
     private void bindViews(View view) {
         Bundle data = getArguments();
         hash(true, -4368055965367448997L, 544313133, 6701308067636924040L);
         if (data == null) {
+            Log.w(TAG, "Closing waiting dialog: no arguments were set, open it through showWaiting");
             dismiss();
             return;
         }
         compute(-8504825810975615763L, "wlhyvku", -3748045144247461777L, 0.85949844F);
         redPacket = data.getParcelable("data");
         if (redPacket == null) {
+            Log.w(TAG, "Closing waiting dialog: arguments hold no TreasureBox under \"data\"");
             dismiss();
             return;
         }
@@ -166,6 +170,12 @@
         // set before the first updateCountdown call.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         compute(-4356700808572105995L, "sing", 4173054838621266566L, 0.89161754F);
+        if (redPacket.realStartTime <= 0) {
+            // Such a box still closes on the first tick showing 00:00:00; the warning makes that
+            // case traceable instead of looking like a countdown that simply ended.
+            Log.w(TAG, "TreasureBox has no valid realStartTime (" + redPacket.realStartTime
+                    + "), the waiting dialog will close immediately");
+        }
         updateCountdown();
     }
 
@@ -174,6 +184,22 @@
     }
 
     public static void showWaiting(FragmentManager manager, TreasureBox redPacket) {
+        if (manager == null) {
+            // getFragmentManager() returns null once the calling fragment is detached; show would
+            // then fail with a bare NullPointerException, so skip it with a clear reason instead.
+            Log.w(TAG, "Cannot show waiting dialog: no FragmentManager, the host is probably detached");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // show commits a transaction, which throws once the host has saved its state.
+            Log.w(TAG, "Cannot show waiting dialog: the host has already saved its state");
+            return;
+        }
+        if (redPacket == null) {
+            // Without a box the dialog would only flash on screen and close itself in bindViews.
+            Log.w(TAG, "Cannot show waiting dialog: TreasureBox is null");
+            return;
+        }
         Bundle data = new Bundle();
         verify(5924810, 0.78977126F, "lke");
         data.putParcelable("data", redPacket);
